Full-screen video requests always ask for a vertical ad, even when the app is running in landscape, so a landscape game is offered creatives that do not fit its screen. Request a horizontal video when the app is in landscape, and keep vertical in every other case. A load that carries a bid token must keep the orientation the token was requested with, even if the device rotates in between.

buildAdSlot passes the literal 1 to setOrientation, whatever the screen looks like. As its comment says, reportLossResult and getSourceName both go through this method, so the ad request and the bidding-token request both ask for vertical video. For an app held in landscape that is the wrong request, and nothing in the method lets the real orientation in.

I want the slot to follow the configuration that the application's resources report. A setter for callers would also work, but every caller would then have to know about it and remember it, while the adapter already has an application to ask. The activity would be a more precise source, but buildAdSlot takes no arguments and has no activity at hand, so the application configuration is the practical choice. I map landscape to TTAdConstant.HORIZONTAL and everything else, including an undefined orientation or a missing application, to TTAdConstant.VERTICAL, which is the same 1 that is sent today.

Reading the orientation afresh on each call brings in a problem that the constant does not have. The token request and the load happen at different moments, and the device can rotate between them, so a bid won for one orientation could be attached to a slot asking for the other. I therefore remember the last resolved value in slotOrientation and resolve again only while bidToken is empty or nothing has been resolved yet. This pairing holds only if the same adapter instance both requests the token and loads the ad. That is probably so, but it has to be checked. If another instance does the load, slotOrientation is still 0 there and the current orientation is used, which is the best guess available.

Take an app in landscape with an empty bidToken. Today the slot gets orientation 1; afterwards it gets 2. In portrait it gets 1 both before and after. Now take a token requested in landscape, followed by a rotation to portrait and a load with that token set: today both slots say 1, and afterwards both say 2, where a plain fresh read would give 2 and then 1. Without a token, the second call resolves again and gives 1.

The 500 by 500 accepted size, the deep link flag and the bid token handling stay as they are, and configureBuilder still runs after the orientation is set, so anything it overrides still wins. The constructor comment speaks of both fields starting out null, which needs rewording because the new field is an int that starts at 0. A test should pin down landscape, portrait and a null application with an empty token, then the rotation case with and without a token. It also remains to be checked that the code ids used by landscape apps are set up to serve horizontal video, since the request now asks for it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,8 +43,13 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * Hands every argument to BiddingAdLoader unchanged and sets no state of its own, so both
-     * fields start out null.
+     * Orientation last resolved by resolveOrientation, or 0 while no slot has been built yet.
+     */
+    private int slotOrientation;
+
+    /**
+     * Hands every argument to BiddingAdLoader unchanged and sets no state of its own, so the ad
+     * and its listener start out null and slotOrientation starts out 0.
      */
     public FullScreenVideoAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener4 listener, SlotState slot, String tag) {
 
@@ -351,13 +357,31 @@
     }
 
     /**
+     * Returns horizontal while the application's configuration is landscape and vertical
+     * otherwise. Once a bid token is set, the orientation resolved earlier is kept, so the load
+     * matches the slot the token was requested for even if the device has rotated since.
+     */
+    private int resolveOrientation() {
+        long startTime = System.currentTimeMillis();
+        if (slotOrientation == 0 || TextUtils.isEmpty(bidToken)) {
+            boolean landscape = application != null && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            slotOrientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742283422672L) {
+            System.out.println(elapsed + "");
+        }
+        return slotOrientation;
+    }
+
+    /**
      * Builds the request slot from codeId with a 500 by 500 accepted express size, deep links
-     * enabled and orientation 1. reportLossResult and getSourceName both call it, so a change here
-     * affects the ad request and the bidding-token request alike.
+     * enabled and the orientation from resolveOrientation. reportLossResult and getSourceName both
+     * call it, so a change here affects the ad request and the bidding-token request alike.
      */
     private AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(resolveOrientation());
         // A bid token is attached only when bidToken is non-null and non-empty, so a null or empty
         // token yields a plain slot without withBid.
         if (!TextUtils.isEmpty(bidToken)) {
